The lyrics page can get stuck on its loading message. If a lyric request never answers, if the current net track has no name yet, or if the text that arrives contains no usable lines, the message stays until the track changes or the page is reopened. The error and no-lyrics messages are dead ends too.

A wait for lyrics should end in the error message after a reasonable time on screen, and text without usable lines should show that message at once. Tapping either message should load the current track's lyrics again. Lyrics that arrive late must still appear.

The page shows one of four views: the lyric view, the loading text, the no-lyrics text and the error text. The loading text appears when UPDATE_PLAY_INFOS is handled, just before init starts whatever load suits the track. From then on the page depends on somebody sending another message. OpenLoadingLrc only sets visibilities; nothing in it limits how long the wait may last.

There are three ways to be left waiting. A loader may never report back, and I cannot assume that each of them signals a failure. A net track with an empty name loads nothing at all, as the comment in init already admits, so the loading text stays. And ShowLrc calls OpenShowLrc only when the parsed list is non-empty, so text that arrives but yields no lines changes no view.

The third case is the clearest. Suppose the content is a short html error page without the letters sgc. It is not empty, so it is handed to readNetworkLrc, which probably finds no timed line in it, and lrcList comes out with size 0. Under the present condition nothing further happens and the loading text remains, although the answer is already in. An else branch that calls OpenFromatLrcError settles it, and the view behind that method, tv_format_error, is by its name meant for exactly this.

For the other two I want a limit on the wait. The natural place to start it is OpenLoadingLrc, because that is the only method that puts the loading text up, and the natural place to cancel it is wherever another view takes over. Today the four Open methods each carry the same four null-checked blocks, differing only in which view becomes visible. Adding a cancellation to each copy would make that repetition worse, and a forgotten one would let an old timeout cover good lyrics with an error.

So I fold the four bodies into one helper, showOnly, which first removes any pending LOADING_TIMEOUT and then walks over the four views, making the wanted one visible and the rest gone. Views that are null are skipped, as now, so a call before binding or after unbinding remains harmless. OpenLoadingLrc calls the helper and then posts the delayed message. A timeout can therefore be pending only while the loading text is the last thing asked for, and I need no separate state field to track that.

I considered a flag in the handler that says whether we are loading, checked when the timeout fires. It would work, but it is a second record of something the message queue already knows, and the two can drift apart. I also considered a timeout inside each load method. That misses the track with an empty name, since no loader runs there, and it would count time even when a resume merely refreshes lyrics that are already on screen.

I settle on 15000 ms. It has to be well above the 5000 ms after which a local track looks in the cache a second time, otherwise the error would get in ahead of the local answer. Whether it is also above the network timeouts of the loaders still has to be checked, but a wrong guess is mild: the handler still accepts UPDATE_LRC after the error is up, so late lyrics simply replace it.

Ending the wait is only half useful if the user then faces a message with no way forward. I make tv_not_lrc and tv_format_error respond to a tap by sending UPDATE_PLAY_INFOS, the same message a track change sends. That path already clears the old lines, frees LrcTimeUtils, shows the loading text and reruns init, and it also handles the setting under which no lyrics are wanted: with musicOption.flag at 7 the tap ends in the no-lyrics text again. A separate reload routine would only repeat those steps.

The listeners go on in onResume rather than in initView. I am not certain from this class alone that the fields are bound when the base class calls initView, whereas by the time the fragment resumes its view exists. Setting them again on every resume costs nothing and also covers a view that has been recreated. One thing to check is whether a parent view reacts to taps on this page, because a clickable text takes the tap for itself.

Pausing needs a decision. If the clock ran on while the page is away, the user could come back to an error for a wait never seen. I remove the pending timeout in onPause, and in onResume, if the loading text is visible, I call OpenLoadingLrc again so that a full wait starts from there. This also covers a layout whose loading text is visible from the start, which otherwise would never have a limit set. If lyrics are on screen at resume, no timeout is started and a silent refresh cannot replace them with an error.

Taps make the local cache lookup worth revisiting. On a miss, init posts a Runnable on a new Handler for 5000 ms later, and nothing ever cancels it. Take a local track whose lyrics are missing, with the page resumed at 0 s, paused, and resumed again at 4 s. At present the first Runnable fires at 5 s, finds the fragment resumed and the track unchanged, and shows the no-lyrics text only one second into the new attempt. Another one follows at 9 s. Repeated taps would stack up in the same way.

I turn that Runnable into a message on lrcHandler, carrying the LocalMusic in obj, and remove any earlier one before posting. In the example onPause drops the first lookup, and only the one at 9 s runs. The checks that the page is resumed and that music is still the same object move unchanged into recheckLocalLrc. It is a method of the fragment rather than code inside the switch because the UPDATE_LRC case declares a local named lrc, which would shadow the field there. A tap on a local track reads the cache again; it does not start a new search, which this class probably leaves to other code.

The two new codes are private, so the existing public message codes keep their values and meaning. The fragment is created in Launcher with its no-argument constructor, and that still works since nothing about construction changes. The wording of the two messages lives in the layout, so they do not yet say that they can be tapped; that would be a separate, small change in resources.

A test should put the page into loading with no answer and check that the error text is the only visible view after 15000 ms, and that lyrics delivered afterwards replace it. It should also check that lyrics arriving at 3 s cancel the timeout, that non-empty text which parses to nothing shows the error at once, that a tap on either message brings back the loading text, and that a pause and resume of a local track leaves one pending lookup, not two.

@@ -4,7 +4,9 @@
  * searches report back through callbacks that only post messages to lrcHandler, which runs on the
  * main looper. The handler parses the text with LrcProcess, hands the line list to LrcView and
  * LrcTimeUtils, and moves the highlight on each progress tick. The Open* methods leave exactly one
- * of four views visible, and a track change clears the old lines and reruns init.
+ * of four views visible, and a track change clears the old lines and reruns init. The loading text
+ * gives way to the error text when no answer comes in time, and a tap on the error or no-lyrics text
+ * loads the current track's lyrics again.
  */
 package com.cyratra.launcher.fragment;
 
@@ -63,12 +65,25 @@
      */
     private String lrcLink;
     /**
-     * Message codes for lrcHandler; only UPDATE_LRC carries a payload, the lyric text in obj.
+     * Message codes for lrcHandler; UPDATE_LRC carries the lyric text in obj, LOCAL_LRC_RECHECK the
+     * LocalMusic it was posted for, and the others carry nothing.
      */
     public static final int UPDATE_LRC = 0;
     public static final int UPDATE_PROGRESS = 1;
     public static final int UPDATE_PLAY_INFOS = 2;
     public static final int LRC_LOADING_ERROR = 3;
+    private static final int LOADING_TIMEOUT = 4;
+    private static final int LOCAL_LRC_RECHECK = 5;
+
+    /**
+     * Longest time the loading text stays up without an answer. It must exceed LOCAL_RECHECK_MS, so
+     * that a local track gets its second look at the cache first.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the search cache is read a second time for a local track.
+     */
+    private static final long LOCAL_RECHECK_MS = 5000;
 
 
     /**
@@ -124,6 +139,13 @@
         // Paired with the removal in onPause, so progress ticks arrive only while the fragment is
         // resumed.
         musicOption.addStatusCallback(this);
+        setRetryOnTap(tv_not_lrc);
+        setRetryOnTap(tv_format_error);
+        // onPause stopped the clock, so loading text that is still on screen gets a full wait from
+        // here. Any other view stays as it is until init brings a result.
+        if (tv_loading_lrc != null && tv_loading_lrc.getVisibility() == View.VISIBLE) {
+            OpenLoadingLrc();
+        }
         // Runs on every resume so the view matches a track that may have changed while paused.
         init();
 
@@ -133,6 +155,9 @@
     public void onPause() {
         super.onPause();
         musicOption.removeStatusCallback(this);
+        // Time spent away does not count as waiting; onResume starts both delays anew if needed.
+        lrcHandler.removeMessages(LOADING_TIMEOUT);
+        lrcHandler.removeMessages(LOCAL_LRC_RECHECK);
     }
 
     /**
@@ -149,7 +174,7 @@
                 lrcLink = netMusic.getLrclink();
                 music_Name = netMusic.getMusic_name();
                 // An empty name loads nothing and leaves the current view, for example the loading
-                // text set by UPDATE_PLAY_INFOS.
+                // text set by UPDATE_PLAY_INFOS, until LOADING_TIMEOUT replaces it.
                 if (!TextUtils.isEmpty(music_Name)) {
                     // getSource() must be non-null here. A baidu source loads on a new thread,
                     // migu loads by link only, and any other source uses the scene loader.
@@ -174,20 +199,11 @@
                 if (lrc != null && !lrc.equals("")) {
                     ShowLrc(localMusic.getMusic_name(), lrc);
                 } else {
-                    // On a miss, the cache is read once more after 5000 ms; if it is still empty,
-                    // ShowLrc falls back to the no-lyrics view. This Handler uses the calling
-                    // thread's looper, which is the main one when init runs from onResume or
-                    // lrcHandler. The retry is dropped once the track has changed or the page is
-                    // no longer shown; onResume's init looks again.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!isResumed() || music != localMusic) {
-                                return;
-                            }
-                            lrc = lrcSearchUtil.getLrcCache().get(localMusic.getMusic_name());
-                            ShowLrc(localMusic.getMusic_name(), lrc);
-                        }
-                    }, 5000);
+                    // On a miss, the cache is read once more after LOCAL_RECHECK_MS. Only the
+                    // newest recheck stays pending, so resumes and taps do not pile them up.
+                    lrcHandler.removeMessages(LOCAL_LRC_RECHECK);
+                    lrcHandler.sendMessageDelayed(
+                            lrcHandler.obtainMessage(LOCAL_LRC_RECHECK, localMusic), LOCAL_RECHECK_MS);
                 }
             }
         } else {
@@ -222,7 +238,7 @@
      * Empty content shows the no-lyrics view. Text containing "sgc" goes to
      * mdata.readLocalNetMusicLrc instead of being parsed here. Other text is parsed, and a
      * non-empty list is shared with LrcTimeUtils for index lookups and handed to the lyric view
-     * before it is shown; an empty parse changes no view.
+     * before it is shown; an empty parse shows the error view.
      */
     private void ShowLrc(final String music_Name, String Content) {
         if (lrcProcess == null) {
@@ -242,6 +258,8 @@
                         mLrc_View.setmLrcList(lrcList);
                     }
                     OpenShowLrc();
+                } else {
+                    OpenFromatLrcError();
                 }
             }
         }
@@ -252,65 +270,63 @@
      * 状态
      */
     private void OpenLoadingLrc() {
-        // Each Open* method shows one view and hides the other three; the null checks cover calls
-        // made before binding or after unbind.
-        if (mLrc_View != null) {
-            mLrc_View.setVisibility(View.GONE);
-        }
-        if (tv_not_lrc != null) {
-            tv_not_lrc.setVisibility(View.GONE);
-        }
-        if (tv_format_error != null) {
-            tv_format_error.setVisibility(View.GONE);
-        }
-        if (tv_loading_lrc != null) {
-            tv_loading_lrc.setVisibility(View.VISIBLE);
-        }
+        showOnly(tv_loading_lrc);
+        // A loader may never report back, so the wait is limited here; the next Open* call cancels
+        // the timeout through showOnly.
+        lrcHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
     }
 
     private void OpenFromatLrcError() {
-        if (mLrc_View != null) {
-            mLrc_View.setVisibility(View.GONE);
-        }
-        if (tv_not_lrc != null) {
-            tv_not_lrc.setVisibility(View.GONE);
-        }
-        if (tv_format_error != null) {
-            tv_format_error.setVisibility(View.VISIBLE);
-        }
-        if (tv_loading_lrc != null) {
-            tv_loading_lrc.setVisibility(View.GONE);
-        }
+        showOnly(tv_format_error);
     }
 
     private void OpenNotLrc() {
-        if (mLrc_View != null) {
-            mLrc_View.setVisibility(View.GONE);
-        }
-        if (tv_not_lrc != null) {
-            tv_not_lrc.setVisibility(View.VISIBLE);
-        }
-        if (tv_format_error != null) {
-            tv_format_error.setVisibility(View.GONE);
-        }
-        if (tv_loading_lrc != null) {
-            tv_loading_lrc.setVisibility(View.GONE);
-        }
+        showOnly(tv_not_lrc);
     }
 
     private void OpenShowLrc() {
-        if (mLrc_View != null) {
-            mLrc_View.setVisibility(View.VISIBLE);
-        }
-        if (tv_not_lrc != null) {
-            tv_not_lrc.setVisibility(View.GONE);
-        }
-        if (tv_format_error != null) {
-            tv_format_error.setVisibility(View.GONE);
-        }
-        if (tv_loading_lrc != null) {
-            tv_loading_lrc.setVisibility(View.GONE);
-        }
+        showOnly(mLrc_View);
+    }
+
+    /**
+     * Shows one of the four views, hides the other three and cancels a pending loading timeout. The
+     * null check covers calls made before binding or after unbind.
+     */
+    private void showOnly(View wanted) {
+        lrcHandler.removeMessages(LOADING_TIMEOUT);
+        View[] views = {mLrc_View, tv_not_lrc, tv_format_error, tv_loading_lrc};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a message view load the current track's lyrics again, in the same way as a track
+     * change does.
+     */
+    private void setRetryOnTap(View messageView) {
+        if (messageView != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lrcHandler.sendEmptyMessage(UPDATE_PLAY_INFOS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Second look at the search cache for a local track; if it is still empty, ShowLrc falls back to
+     * the no-lyrics view. Dropped once the track has changed or the page is no longer shown.
+     */
+    private void recheckLocalLrc(LocalMusic localMusic) {
+        if (!isResumed() || music != localMusic) {
+            return;
+        }
+        lrc = lrcSearchUtil.getLrcCache().get(localMusic.getMusic_name());
+        ShowLrc(localMusic.getMusic_name(), lrc);
     }
 
     @Override
@@ -368,8 +384,9 @@
                     }
                     break;
                 case UPDATE_PLAY_INFOS:
-                    // The old lines are cleared from the view and the list before init loads the
-                    // new track's lyrics. LrcTimeUtils.free() runs before OpenLoadingLrc shows the
+                    // Sent on a track change and on a tap on the error or no-lyrics text. The old
+                    // lines are cleared from the view and the list before init loads the current
+                    // track's lyrics. LrcTimeUtils.free() runs before OpenLoadingLrc shows the
                     // loading text.
                     music_Name = "";
                     if (mLrc_View != null) {
@@ -386,7 +403,13 @@
                         OpenNotLrc();
                     }
                     break;
+                case LOCAL_LRC_RECHECK:
+                    recheckLocalLrc((LocalMusic) msg.obj);
+                    break;
                 case LRC_LOADING_ERROR:
+                case LOADING_TIMEOUT:
+                    // Lyrics that arrive after a timeout still come in as UPDATE_LRC and replace
+                    // the error text.
                     OpenFromatLrcError();
                     break;
             }
